The prize wheel can only be posed: callers set an angle and it redraws, but it cannot spin itself. Every screen using it has to write its own animation, work out by hand which angle puts a chosen slice under the top pointer, and then guess which slice actually ended up there. The wheel should be able to spin clockwise with easing and stop with a chosen or random slice centred under the pointer. It should report when a spin starts and ends, say which slice is under the pointer at any moment, and stop cleanly when detached or handed new data.

Today the view is a passive drawing. `setCurrentAngle` stores `angle % 360` and invalidates, and `onDraw` offsets every slice by `currentAngle`. Slice i is drawn from `currentAngle + i * angle` over `angle` degrees. The pointer is a fixed triangle at the top of `wheelRect`, and the comment beside it already says the slice under it is the one whose offset span covers 270°. That is correct for canvas angles, which start at 3 o'clock and run clockwise, so straight up is 270°. The view knows the geometry but never uses it: nothing maps an angle to a slice index, and nothing maps a target index to an angle.

For a prize wheel that leaves out the main thing. A caller who wants "land on reward 2" has to redo the slice arithmetic outside the view. It also has to drive an animator, remember to stop it when the view goes away, and then work out the result on its own. The arithmetic belongs here because this class defines the slice layout and the pointer position. If the drawing ever changes, any outside copy of that math silently goes stale.

I first add a way to read the result: `getIndexUnderPointer`. The pointer's offset from the wheel angle is 270 minus `currentAngle`, folded into [0, 360) with the usual `((x % 360) + 360) % 360`. This folding matters because `setCurrentAngle` keeps the sign, so a negative angle such as -30 is a real, stored state. Dividing the folded offset by the slice angle and truncating gives the index. Float rounding could in theory push an offset just under 360 up to the slice count, so I clamp to `values.length - 1`. Before rewards are set it returns -1. I do not return 0 there, because 0 is a valid slice.

A worked example with four slices of 90°: at `currentAngle` 0 the offset is 270, so the index is 3. Slice 3 spans 270..360, which starts exactly at the pointer. At `currentAngle` -30 the offset is 300, so the index is again 3. Slice 3 then spans 240..330, which contains 270, so the answer holds for negative angles too.

The spin itself is the inverse computation. Slice k's middle line sits at `currentAngle + (k + 0.5) * sliceAngle`. It meets the pointer when the wheel angle equals 270 minus that offset. The forward distance from where the wheel stands to that resting angle is folded into [0, 360) the same way. I add `360 * fullTurns` on top so the wheel always turns clockwise, in the direction of increasing angle, and makes a few visible rotations. With four slices, k = 0 and the wheel at 0: the resting angle is 225, the forward distance is 225, and five turns give an end angle of 2025. That is stored as 225 after the modulo. Slice 0 then spans 225..315 with its middle exactly at 270, and `getIndexUnderPointer` reports 0. So the two new pieces of math check each other, and a test should pin exactly that: for every index and several start angles, including negative ones, a finished spin must leave `getIndexUnderPointer` equal to the target.

For the animation I use `ValueAnimator` from the platform with a `DecelerateInterpolator`. Nothing else is needed, and the view already relies on the framework. I could instead have posted frames with `postOnAnimation` and done the easing myself, but that duplicates what the animator does. It would also need its own bookkeeping for cancellation. The animator runs from the start angle to the unwrapped end angle. Each frame goes through the same modulo the setter uses, so the drawing is unchanged at every angle; only the stored value wraps. When the animation ends normally, I apply the exact end angle once more so the last frame cannot leave the pointer a hair off the middle. Then I report the target.

Routing frames through the public `setCurrentAngle` would be wrong once that setter cancels spins. So I split the storing and invalidating into a private `applyAngle` that carries the existing comment about Java's `%`. The public setter now cancels any running spin first and then applies. The reason is simple: a hand-set angle during a spin would be overwritten on the very next animator frame, which would look like the call was ignored. Callers that never spin see exactly what they see today, because cancelling with no animator does nothing.

Callbacks go through a small listener interface with a start call that carries the target index and an end call that carries the landed index. The end call fires only when the spin finishes on its own. Cancellation happens because of something the caller or the system did, and a "you won X" callback after `cancelSpin` or after new rewards would be misleading. The adapter tracks cancellation with a flag, since `onAnimationEnd` also runs after `onAnimationCancel`. It clears the field before calling the listener, so a listener that immediately starts another spin works.

`spinToIndex` refuses and returns false when rewards are missing, the index is out of range, or a spin is already running. I prefer refusing over restarting: a double tap on a "spin" button should not throw the wheel into a second, different target while the first is still turning. A caller that really wants to redirect can cancel first. Negative turn counts are clamped to zero and negative durations to zero, because `ValueAnimator` rejects a negative duration. A short convenience overload uses five turns over four seconds. `spinRandom` picks with a `java.util.Random` held by the view and returns the picked index, or -1 when it could not start. That way the caller knows the outcome up front if it wants to, for example to prepare a reward on a server before the wheel stops.

Two lifecycle points need care. `setRewards` now cancels a running spin when it accepts new data, because the target index may not exist in the new arrays, or may mean a different reward. Rejected input still leaves everything untouched, the spin included, and I extend the comment there to say this. The other point is detaching: an animator that keeps running after the view leaves the window keeps a reference to it and keeps invalidating, so `onDetachedFromWindow` cancels the spin before calling super. `setColors` does not touch the spin, because colors do not change which slice is where.

The animator has to start on a thread with a looper, which in practice means the main thread. The javadoc says so instead of the code trying to hop threads. Listener calls therefore also arrive on the main thread. `isSpinning` reports `isRunning` on the held animator, so it is false before the first spin, after a cancel and after a natural end.

Smaller consistency points: the class header comment now mentions that the wheel can spin to a slice on its own, and the pointer comment now points to the new lookup as the way to ask which slice covers 270°. The pointer angle becomes a named constant used by both computations, so the lookup and the landing cannot disagree. The drawing code keeps its literal triangle at the top, since that is a pixel position, not an angle.

Beyond the round-trip test, a test should check a few more things. Cancelling mid-spin fires no end callback and leaves `isSpinning` false. A second `spinToIndex` during a spin returns false and does not change the target. `setRewards` with valid arrays during a spin cancels it, while invalid arrays do not. `setCurrentAngle` during a spin stops the animation and keeps the hand-set value. `getIndexUnderPointer` returns -1 before any rewards exist, and `spinRandom` returns -1 in that state without invoking the listener.

@@ -2,12 +2,17 @@
  * A custom view that draws a prize wheel. It has equal pie slices colored from a repeating
  * palette, each labeled with a number and unit, under a gold rim, a center hub and a fixed pointer
  * at the top. Callers supply values and units of equal length plus colors, then turn the wheel
- * through currentAngle, which offsets every slice; each setter invalidates. onDraw draws nothing
+ * through currentAngle, which offsets every slice; each setter invalidates. The wheel can also
+ * spin itself clockwise with easing and stop with a chosen slice centered under the pointer,
+ * reporting start and end to a listener. onDraw draws nothing
  * until values, units and colors are all set, and it recomputes geometry from the current size on
  * every pass.
  */
 package com.zalrelin.lib.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +24,9 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.Random;
 
 public class SpinWheelView extends View {
     // Paints
@@ -32,9 +40,27 @@
     int[] colors;
     private float currentAngle = 0f;
 
+    // Spin animation
+    // Canvas angles run clockwise from 3 o'clock, so the pointer at the top sits at 270°.
+    private static final float POINTER_ANGLE = 270f;
+    private static final int DEFAULT_FULL_TURNS = 5;
+    private static final long DEFAULT_SPIN_DURATION_MS = 4000L;
+    private ValueAnimator spinAnimator;
+    private OnSpinListener spinListener;
+    private final Random random = new Random();
+
     public SpinWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Receives spin events. Both callbacks run on the main thread.
+     */
+    public interface OnSpinListener {
+        void onSpinStart(int targetIndex);
+
+        void onSpinEnd(int index);
     }
 
     private void init() {
@@ -88,8 +114,10 @@
      */
     public void setRewards(int[] values, String[] units) {
         // Invalid input is silently ignored and the previous data stays. The arrays are kept by
-        // reference, so later changes to them show on the next draw.
+        // reference, so later changes to them show on the next draw. Accepted data cancels a
+        // running spin, whose target slice may no longer match.
         if (values != null && units != null && values.length == units.length && values.length > 0) {
+            cancelSpin();
             this.values = values;
             this.units = units;
             invalidate();
@@ -129,6 +157,13 @@
     }
 
     public void setCurrentAngle(float angle) {
+        // Setting the angle by hand stops a running spin, which would otherwise overwrite it on
+        // the next frame.
+        cancelSpin();
+        applyAngle(angle);
+    }
+
+    private void applyAngle(float angle) {
         // Java % keeps the sign of the input. So 725 becomes 5, -30 stays -30 and -400 becomes
         // -40, and negative angles turn the wheel the other way.
         this.currentAngle = angle % 360;
@@ -138,6 +173,108 @@
 
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    /**
+     * Returns the index of the slice under the top pointer, or -1 before rewards are set.
+     */
+    public int getIndexUnderPointer() {
+        if (values == null || values.length == 0) return -1;
+        float sliceAngle = 360f / values.length;
+        // Slice i covers [currentAngle + i * sliceAngle, currentAngle + (i + 1) * sliceAngle).
+        // Folding the pointer's offset into [0, 360) makes negative angles work too.
+        float offset = ((POINTER_ANGLE - currentAngle) % 360 + 360) % 360;
+        int index = (int) (offset / sliceAngle);
+        // Float rounding can push an offset just under 360 up to the slice count.
+        return Math.min(index, values.length - 1);
+    }
+
+    public void setOnSpinListener(OnSpinListener listener) {
+        this.spinListener = listener;
+    }
+
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    /**
+     * Spins to a random slice. Returns the picked index, or -1 if the spin could not start.
+     */
+    public int spinRandom() {
+        if (values == null || values.length == 0) return -1;
+        int index = random.nextInt(values.length);
+        return spinToIndex(index) ? index : -1;
+    }
+
+    public boolean spinToIndex(int index) {
+        return spinToIndex(index, DEFAULT_FULL_TURNS, DEFAULT_SPIN_DURATION_MS);
+    }
+
+    /**
+     * Turns the wheel clockwise so that slice {@code index} stops centered under the pointer,
+     * after {@code fullTurns} whole turns, easing out over {@code durationMs}. Returns false and
+     * does nothing when no rewards are set, the index is out of range or a spin is already
+     * running. Must be called on the main thread.
+     */
+    public boolean spinToIndex(int index, int fullTurns, long durationMs) {
+        if (values == null || index < 0 || index >= values.length || isSpinning()) return false;
+
+        float sliceAngle = 360f / values.length;
+        // The slice's middle line sits at currentAngle + (index + 0.5) * sliceAngle, so it meets
+        // the pointer when the wheel angle is POINTER_ANGLE minus that offset.
+        float restAngle = POINTER_ANGLE - (index + 0.5f) * sliceAngle;
+        float forward = ((restAngle - currentAngle) % 360 + 360) % 360;
+        final float startAngle = currentAngle;
+        final float endAngle = startAngle + forward + 360f * Math.max(0, fullTurns);
+        final int targetIndex = index;
+
+        spinAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
+        spinAnimator.setDuration(Math.max(0L, durationMs));
+        spinAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAngle((float) animation.getAnimatedValue());
+            }
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
+                if (cancelled) return;
+                // Land exactly on the target so rounding in the last frame cannot leave the
+                // pointer off the slice's middle.
+                applyAngle(endAngle);
+                if (spinListener != null) spinListener.onSpinEnd(targetIndex);
+            }
+        });
+
+        if (spinListener != null) spinListener.onSpinStart(targetIndex);
+        spinAnimator.start();
+        return true;
+    }
+
+    /**
+     * Stops a running spin where the wheel stands. The listener gets no end call for it.
+     */
+    public void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -238,7 +375,7 @@
         Path pointer = new Path();
         // The pointer is a downward triangle whose top edge sits 4 px below the wheel top. It is
         // 30% of the radius wide and half that tall; radius 268 gives about 80 by 40 px. The slice
-        // under it is the one whose offset span covers 270°.
+        // under it is the one whose offset span covers 270°, as getIndexUnderPointer reports.
         float arrowHalf = radius * 0.15f;
         float arrowTop = wheelRect.top + 4f; // Slightly overlaps rim
         pointer.moveTo(cx - arrowHalf, arrowTop);
